The table picker wires up its overlay, back and close buttons with three near-identical touch listeners. Each one checks for a press, runs one action, then returns a fixed value, and two of them repeat the same hide call. Please collapse this repetition so each button states only what it does and whether it consumes the touch. Every button must behave exactly as it does now.

In initViews, three controls get their own anonymous OnTouchListener. The overlay checks for MotionEvent.ACTION_DOWN, calls hide() and returns false. The back button checks for the same action, calls showCategories() and returns true. The close button checks for it, calls hide() and returns true. Apart from the action and the return value, the three bodies are copied. This hides the one difference that matters: the overlay deliberately lets the touch through. A reader has to compare the return lines to notice it, and a future copy of the block could easily get the wrong value.

I want one helper that builds such a listener from two things. The first is the action to run on press. The second is the value to return for every event. A Runnable fits the action, since the file already uses anonymous inner classes and Runnable needs no import. I keep anonymous classes rather than lambdas to match the style here. The overlay and close button share a single hide Runnable, so hide() is named once, and the back button passes its own Runnable that calls showCategories(). Inside those Runnables, hide() and showCategories() still resolve to the picker's methods because Runnable declares neither. The blocking layout's listener only returns true and has no press action, so I leave it alone. Forcing it through the helper would need a no-op Runnable and would read worse.

I also considered building separate hide-on-press and back-on-press listener objects and assigning the first to both the overlay and the close button. That fails because their return values differ, false for the overlay and true for the close button. Making the consume flag a parameter is what lets hide be shared without merging the two behaviours. The existing comment about the overlay returning false now belongs at the call that passes false, so I move it there and reword it.

Nothing outside the class changes. The helper is a new protected method, and hide(), show(), refreshTitle() and setViewMain() are untouched. Callers in MainView keep getting the same picker. Behaviour stays the same event for event. An ACTION_DOWN on the overlay calls hide() and returns false, before and after. An ACTION_UP on the overlay does nothing and returns false. An ACTION_MOVE on the back button does nothing and returns true. An ACTION_DOWN on the close button calls hide() and returns true. A test should cover two things. First, each of the three controls runs its action only on ACTION_DOWN. Second, the overlay returns false while the back and close buttons return true, for both down and up events.

The main risk is swapping the boolean for the overlay and close button. That would either stop touches passing through the overlay or let close-button touches leak to views below. I keep both call sites within a few lines of each other so the false and the true are easy to compare.

@@ -92,38 +92,41 @@
                 return true;
             }
         });
-        overlayLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                // Hides on press but returns false, so the touch is not consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hide();
-                }
-                return false;
-            }
-        });
-        backButton.setOnTouchListener(new OnTouchListener() {
+        final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        // The overlay hides on press but passes false, so the touch is not consumed.
+        overlayLayout.setOnTouchListener(runOnPress(hideAction, false));
+        backButton.setOnTouchListener(runOnPress(new Runnable() {
+            @Override
+            public void run() {
+                showCategories();
+            }
+        }, true));
+        closeButton.setOnTouchListener(runOnPress(hideAction, true));
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a touch listener that runs action on ACTION_DOWN and returns consume for every
+     * event, so passing false lets the touch continue to other views.
+     */
+    protected OnTouchListener runOnPress(final Runnable action, final boolean consume) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showCategories();
+                    action.run();
                 }
-                return true;
-            }
-        });
-        closeButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hide();
-                }
-                return true;
-            }
-        });
-    }
-
-    public void hide() {
-        setVisibility(View.GONE);
+                return consume;
+            }
+        };
     }
 
     public void show() {
